Object-only flex records cannot be ordered by key. `compareBytes` on them throws "unimplemented". So any sort, merge or keyed lookup that works on other flex records fails once a template has only object fields. Each byte of the key order should name a field, and the record should compare field by field in that order. Null should sort first. Values of one comparable type should keep their natural order, and other values should be ordered by the bytes their field handler writes. Comparing against a record of another kind or class id, or naming a field that does not exist, should fail with a clear message.

Today `compareBytes(byte[] keyOrder, FlexClassBase other)` in this class throws `RuntimeException("unimplemented")`. The other unsupported operations, `writeInts`, `setBytesUnsupported` and `getLong`, are about primitive storage, which this record does not have. Comparison is different: it has an obvious meaning for object values, and its message says "unimplemented" where `setBytesUnsupported` and `getLong` say unsupported. So this is a gap, not a design choice, and any code that orders records through the base class breaks as soon as it meets an object-only template.

I read `keyOrder` as a list of field positions, most significant first. Since `values` is indexed directly, with no primitive offset (the header says so), a key byte maps straight to `values[index]`. I treat each byte as unsigned (`& 0xFF`). That way a template with more than 127 object fields can still name its upper fields, and a stray negative byte becomes a large index that the range check catches instead of a negative array index. An index at or beyond `values.length` throws `IllegalArgumentException` with the index in the message. An empty key order compares equal and returns 0.

The other record must be an `ObjectFlexClass` with the same `template.classId`. Otherwise the positions mean nothing on the other side. I throw `IllegalArgumentException` for both cases, and reuse the existing "FlexClass ID mismatch" wording for the id case so it reads like the check in `readFrom`. The same class id probably implies the same template and so the same `values.length`. That is why I check the index only against this record's array.

For a single field, the rules are these. Identical references compare equal. Null sorts before anything. If both values are `Comparable` and of exactly the same class, I use `compareTo`. I require the same class, not just `instanceof Comparable` on both, because mixed comparables such as an Integer against a String would throw `ClassCastException` from inside `compareTo`. In every other case, such as arrays, mixed types or types without natural order, I fall back to the field handler's own encoding. I write each value with `template.objectFields[index].writeValue` into a `DataOutputStream` over a `ByteArrayOutputStream` and compare the two byte arrays lexicographically as unsigned bytes, with the shorter prefix sorting first. This uses the one piece of per-field knowledge the class already has and the same path `writeTo` uses. That makes the order stable and consistent with what is stored, and it also fits the name `compareBytes`.

I considered using only the encoded bytes for every field. It is simpler, but it gives poor orderings for common types: a DataOutput int encoding is signed big-endian, so negative numbers would sort after positive ones when read as unsigned bytes. Natural order first, bytes as a fallback, keeps everyday keys intuitive. I also considered asking each field handler to compare. Its known methods are `createValue`, `copy`, `readValue` and `writeValue`, so that would mean inventing an API outside this class.

An `IOException` from a handler during encoding cannot pass through `compareBytes`, because the signature declares none. I wrap it in `RuntimeException` with a message about key encoding, in line with how this class already reports failures as unchecked exceptions. I flush the `DataOutputStream` before taking the bytes, even though it is not buffered. Null values never reach the encoder, because the null checks come first. So no handler has to accept null there.

Take an example. Record A holds `values = {"b", 5}`, record B holds `{"a", 7}`, and both share a template. With `keyOrder = {1, 0}`, the current code throws "unimplemented". The new code compares Integer 5 with 7 first, gets a negative result and returns it without looking at field 0. With `keyOrder = {0}`, it compares "b" with "a" and returns a positive value. With `keyOrder = {(byte) 0xFF}` on that two-field template, the index is 255, which is not below 2, so it throws "FlexClass key index out of range: 255".

Take a non-comparable case. Say field 0 holds `byte[]` values `{1, 2}` and `{1, 2, 0}`. Those arrays always go through the fallback, and how they order depends on how the handler encodes them. If the encodings are the raw bytes, the shorter array sorts first by the length tiebreak. Encodings that differ at some byte return the unsigned difference at the first such position.

The return value keeps the usual contract: only its sign matters. `compareTo` results pass through unchanged, and byte differences are small ints, so nothing can overflow.

Other places need to change too. The header comment gets a sentence on comparison order, because it currently covers only the indexing, primitive operations throwing, the stream layout and the `readFrom` checks. The imports gain `ByteArrayOutputStream` and `DataOutputStream`. The helpers sit next to the accessors and next to `unsupported`, without touching them. Nothing else changes. `writeInts` and the primitive methods still throw as before, and `readFrom` and `writeTo` keep their stream format.

A test should cover these cases: an empty key order gives 0; null orders before a value in both directions; same-class comparables follow natural order; key priority follows `keyOrder` and not field order; mixed-type values fall back to encoded bytes and are antisymmetric; an index equal to `values.length` throws; a mismatched class id throws; and a different `FlexClassBase` subclass throws.

@@ -2,12 +2,16 @@
  * Record for a class template whose fields are all objects, indexed directly in values with no
  * primitive offset. Primitive operations throw RuntimeException. The stream layout is the class
  * id, the value count, then each value through its field handler. readFrom checks the id and the
- * count before reading any value.
+ * count before reading any value. compareBytes orders records by the fields named in keyOrder:
+ * null first, same-class Comparable values by natural order, anything else by the bytes its field
+ * handler writes.
  */
 package unnamed;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInput;
 import java.io.DataOutput;
+import java.io.DataOutputStream;
 import java.io.IOException;
 
 public final class ObjectFlexClass extends FlexClassBase {
@@ -34,7 +38,24 @@
 	}
 
 	public final int compareBytes(byte[] keyOrder, FlexClassBase other) {
-		throw new RuntimeException("unimplemented");
+		if (!(other instanceof ObjectFlexClass)) {
+			throw new IllegalArgumentException("FlexClass comparison requires an object-only record");
+		}
+		ObjectFlexClass that = (ObjectFlexClass) other;
+		if (that.template.classId != template.classId) {
+			throw new IllegalArgumentException("FlexClass ID mismatch");
+		}
+		for (int k = 0; k < keyOrder.length; k++) {
+			int index = keyOrder[k] & 0xFF;
+			if (index >= values.length) {
+				throw new IllegalArgumentException("FlexClass key index out of range: " + index);
+			}
+			int result = compareValues(index, values[index], that.values[index]);
+			if (result != 0) {
+				return result;
+			}
+		}
+		return 0;
 	}
 
 	public final int writeInts(int index, int[] ints, int offset) {
@@ -84,6 +105,39 @@
 	}
 
 	/**
+	 * Orders two values of one field: null sorts first, values of one Comparable class use their
+	 * natural order, and anything else is ordered by the bytes its field handler writes.
+	 */
+	@SuppressWarnings("unchecked")
+	private int compareValues(int index, Object a, Object b) {
+		if (a == b) {
+			return 0;
+		}
+		if (a == null) {
+			return -1;
+		}
+		if (b == null) {
+			return 1;
+		}
+		if (a instanceof Comparable && a.getClass() == b.getClass()) {
+			return ((Comparable<Object>) a).compareTo(b);
+		}
+		return compareEncoded(encodeValue(index, a), encodeValue(index, b));
+	}
+
+	private byte[] encodeValue(int index, Object value) {
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		try {
+			DataOutputStream out = new DataOutputStream(buffer);
+			template.objectFields[index].writeValue(value, out);
+			out.flush();
+		} catch (IOException e) {
+			throw new RuntimeException("FlexClass key encoding failed", e);
+		}
+		return buffer.toByteArray();
+	}
+
+	/**
 	 * Shared by setBytesUnsupported and getLong, so getLong's return is never reached.
 	 */
 	private static void unsupported() {
@@ -95,6 +149,17 @@
 		return 0L;
 	}
 
+	private static int compareEncoded(byte[] a, byte[] b) {
+		int length = Math.min(a.length, b.length);
+		for (int i = 0; i < length; i++) {
+			int diff = (a[i] & 0xFF) - (b[i] & 0xFF);
+			if (diff != 0) {
+				return diff;
+			}
+		}
+		return a.length - b.length;
+	}
+
 	public final Object copy() {
 		return new ObjectFlexClass(this);
 	}
